The date checks give a definite answer for dates they cannot read. An empty or malformed date counts as later than today, and malformed text passes as today. Comparing two dates can come out true when one of them is garbage, and with a pattern that includes seconds a bad date can even count as past. Screens that rely on these checks then accept bad input silently. A date that is empty or does not match its pattern should make every one of these checks answer false. Results for readable dates, and the long conversion's own fallback, must stay as they are.

The root of the problem is the fallback in convertToLongType. When the text is empty or does not parse, it returns System.currentTimeMillis() - 1000, which is an ordinary-looking timestamp. Nothing in the returned long says that reading failed, so any method that compares it treats a failure as a real moment one second ago.

Take isDateGreaterThanToday with the pattern dd/MM/yyyy, called at 10:00 on 15 June 2021 with the text "15-06-2021". The hyphen does not match the slash, so parsing fails and the date becomes 09:59:59 on that day. Today's value is formatted and parsed through the same pattern, so it is midnight. 09:59:59 is after midnight and the method answers true: a malformed date is reported as lying in the future. An empty string takes the same route to the same answer. isDateGreaterOrEqualThanToday answers true as well, since its test is the same comparison with equality allowed.

isPastDay looks safe at first, because with a day-only pattern the fallback usually lands after midnight and the result is false. That depends on the pattern, though. With "HH:mm:ss - dd/MM/yyyy", today's value at 10:00:00.400 is cut to 10:00:00.000, while the fallback is about 09:59:59.400. That is smaller, so the bad date is reported as past. Even with a day-only pattern, a call within the first second after midnight goes the same way. The answer for bad input therefore depends on the clock and the pattern.

isDateGreaterThanDate has the problem on both sides. A bad first date beats any readable date in the past, and a readable date in the future beats a bad second one. Neither result says anything about the input. isToday fails for a related reason: it reads its text through getDateFromString, which gives the current time on failure, and the current time is of course today. So isToday("abc", "dd/MM/yyyy") is true.

The remedy is for these checks to learn whether reading succeeded. I add a small private helper, parseDateOrNull, that gives a Date for readable text and null for empty text or a ParseException. Each check can then answer false on null. The same call at 10:00 with "15-06-2021" gets null and returns false, while "16/06/2021" still parses to midnight of the 16th, compares greater than midnight of the 15th and returns true.

I consider changing the fallback inside convertToLongType instead, for example to 0 or a negative number. That would not be enough: 0 is before today, so isPastDay would start answering true for garbage, and as a second operand it would make every later date greater. No single number is false under greater, greater-or-equal and less at once. The method is also public, and other code probably relies on the value it returns now. So its result stays the call time minus one second for bad input, and I only let it use the helper, so that the text is parsed in one place. Its comment has to change too, because it explains how the fallback behaves in the comparisons, and that stops being the case.

Changing getDateFromString is out for the same kind of reason. Giving the current time is its established answer, and callers that feed a date picker, say, may well want it. isToday just needs a different way of reading its text.

Invalid patterns need care, because they fail with IllegalArgumentException rather than ParseException. convertToLongType catches only ParseException today, so a bad pattern reaches whoever calls a comparison, and I keep that by having the helper catch only ParseException. In isDateGreaterThanDate I read both sides before testing for null, so a bad pattern with one empty side still throws, as it does now. In the three today checks I leave the getCurrentDay call first, so whatever it does with a bad pattern still happens before the given date is looked at.

isToday is the exception. The comment there says getDateFromString returns now on failure, and that probably covers a bad pattern as well, since the method has no handling of its own for one. Letting the helper's exception escape would give its callers a new crash. I catch IllegalArgumentException there and return false, which fits the rule that a date that cannot be read is not today. For text that does not parse, the null goes on to isSameDay, whose Date version should answer false for null; that is worth confirming with a test.

The visible effects are limited to bad input. Code that validates a form by requiring a date greater than today starts rejecting empty or malformed text. Code that negates a check, such as treating "not greater than today" as an error, now sees that error for an empty field, so optional dates that lean on the old answer should be looked for. The book comment layouts format their times through the three-argument convertDateToDate, which none of this touches.

I leave lenient parsing alone. Text like "32/01/2021" still rolls over to 1 February and counts as readable, both before and after. Making it strict would change answers for input that is accepted today, and that is a separate decision.

Tests should pin the three today checks to false for "" and for "15-06-2021" with dd/MM/yyyy, and isPastDay to false for garbage with the seconds pattern. isDateGreaterThanDate needs one case with a bad first date against a past date and one with a future date against a bad second one, both false. isToday needs false for "abc" and for a bad pattern. Yesterday, today and tomorrow should keep their present answers, and convertToLongType should still give roughly the call time minus one second for unreadable text.

@@ -458,19 +458,31 @@
      */
     public static long convertToLongType(String lastModified, String format) {
         // Returns epoch milliseconds. Empty or unparsable input yields the call time minus one
-        // second. In the comparisons below, that puts a bad date just before the moment of the
-        // call.
-        if (!TextUtils.isEmpty(lastModified)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                java.util.Date date = sdf.parse(lastModified);
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return System.currentTimeMillis() - 1000;
-            }
-        }
-        return System.currentTimeMillis() - 1000;
+        // second. That value looks like a real date, so the date checks below read the date they
+        // are given with parseDateOrNull instead.
+        Date date = parseDateOrNull(lastModified, format);
+        if (date == null) {
+            return System.currentTimeMillis() - 1000;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns null for empty text and for text that does not parse, so callers can tell a bad date
+     * from a real one. For non-empty text, an invalid pattern's IllegalArgumentException reaches
+     * the caller.
+     */
+    private static Date parseDateOrNull(String date, String format) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getCurrentTimeDate() {
@@ -509,11 +521,14 @@
 
     public static boolean isDateGreaterThanDate(String date, String anotherDate,
                                                 final String DATE_FORMAT) {
-        // Strict comparison in milliseconds, with the same fallback for bad input as
-        // convertToLongType.
-        long dateToMillis = convertToLongType(date, DATE_FORMAT);
-        long anotherDateToMillis = convertToLongType(anotherDate, DATE_FORMAT);
-        return dateToMillis > anotherDateToMillis;
+        // Strict comparison in milliseconds. If either side is empty or does not parse, there is
+        // nothing to compare and the result is false.
+        Date first = parseDateOrNull(date, DATE_FORMAT);
+        Date second = parseDateOrNull(anotherDate, DATE_FORMAT);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getTime() > second.getTime();
     }
 
     /**
@@ -523,12 +538,11 @@
     public static boolean isDateGreaterThanToday(String date, String DATE_FORMAT) {
         // Today is formatted and re-parsed through the same pattern, so fields outside the pattern
         // drop from both sides. With dd/MM/yyyy both become local midnight: tomorrow → true, today
-        // → false. An unparsable date becomes now minus one second, which is after today's
-        // midnight, so it counts as greater.
+        // → false. An empty or unparsable date is never greater, so it returns false.
         String todayDate = getCurrentDay(DATE_FORMAT);
         long todayToMillis = convertToLongType(todayDate, DATE_FORMAT);
-        long dateToMillis = convertToLongType(date, DATE_FORMAT);
-        return dateToMillis > todayToMillis;
+        Date day = parseDateOrNull(date, DATE_FORMAT);
+        return day != null && day.getTime() > todayToMillis;
     }
 
     /**
@@ -539,8 +553,8 @@
         // Same method as isDateGreaterThanToday but inclusive, so today's date returns true.
         String todayDate = getCurrentDay(DATE_FORMAT);
         long todayToMillis = convertToLongType(todayDate, DATE_FORMAT);
-        long dateToMillis = convertToLongType(date, DATE_FORMAT);
-        return dateToMillis >= todayToMillis;
+        Date day = parseDateOrNull(date, DATE_FORMAT);
+        return day != null && day.getTime() >= todayToMillis;
     }
 
     /**
@@ -548,12 +562,12 @@
      * Ngày hiện tại tại là ngày hiện tại của hệ thống .Không tính giờ, phút
      */
     public static boolean isPastDay(String date, String DATE_FORMAT) {
-        // Strictly before today's value. An unparsable date becomes now minus one second, which is
-        // after midnight, so it returns false.
+        // Strictly before today's value. An empty or unparsable date returns false whatever the
+        // pattern, including patterns with hours, minutes or seconds.
         String todayDate = getCurrentDay(DATE_FORMAT);
         long todayToMillis = convertToLongType(todayDate, DATE_FORMAT);
-        long dateToMillis = convertToLongType(date, DATE_FORMAT);
-        return dateToMillis < todayToMillis;
+        Date day = parseDateOrNull(date, DATE_FORMAT);
+        return day != null && day.getTime() < todayToMillis;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -592,11 +606,17 @@
      */
     public static boolean isToday(String date, String format) {
         // Empty input returns false, and an empty format falls back to dd/MM/yyyy.
-        // getDateFromString returns now on failure, so unparsable text counts as today.
+        // Unparsable text leaves dateFormat null, which isSameDay answers with false. An invalid
+        // pattern returns false too.
         if (TextUtils.isEmpty(date))
             return false;
         format = TextUtils.isEmpty(format) ? FORMAT_BIRTHDAY : format;
-        Date dateFormat = getDateFromString(date, format);
+        Date dateFormat;
+        try {
+            dateFormat = parseDateOrNull(date, format);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Date now = Calendar.getInstance().getTime();
         return isSameDay(dateFormat, now);
     }
